Theme previews in the call-screen list break when their image source is missing. If a custom theme is marked as applied but no GIF path is stored, binding the row crashes. If the stored GIF has been deleted, the cell shows an empty preview. Online themes without a thumbnail name still trigger a pointless network request. Each of these cases should fall back cleanly: the add slot for custom themes, the placeholder for online ones.

In the custom branch of onBindViewHolder, the code reads the "theme" preference into customThemePath. When Helper.getAppliedThemeType() reports CUSTOM, it passes that value straight to new File(customThemePath) for Picasso. The preference read can return null, as checkAppliedThemePosition in the same class already assumes. java.io.File throws a NullPointerException for a null pathname, so one inconsistent preference state crashes the whole list inside a bind. A second failure is quieter. If the path is stored but the user has since deleted the GIF, Picasso fails the load. That call sets no placeholder, so the cell shows a blank preview with the add icon hidden, and the user has nothing to tap that makes sense.

I want the branch to treat "custom applied" as true only when a real file backs it. I build a File only when the path is non-null, and show the preview only when the applied type is CUSTOM and that file exists. Every other case drops into the existing else branch. That branch hides the preview and shows the add icon, which is the right recovery because tapping it reopens the GIF picker. I prefer this over adding an error drawable to the Picasso call. A blank or generic error image would still suggest that a custom theme is in place. The null pathname would also still throw before Picasso ever ran.

The online branch has the same weakness in a milder form. It concatenates themeModel.getThumbnail() onto the theme server path. A null thumbnail becomes the literal text "null" in the request, and an empty one requests the directory itself. Both simply fail and leave the placeholder showing. I check the name first, probably a String given the concatenation. When it is null or blank, I load R.drawable.placeholder directly. This mirrors the fallback the avatar code just above already uses when getResourceByName yields 0. Loading through Picasso and not setImageResource matters here, because it cancels any pending request a recycled holder still has for that ImageView. The comment above that call describes the URL behaviour, so I extend it to cover the missing-name case.

Two examples make the change concrete. First, take a custom row where the applied type is CUSTOM and "theme" is null. Today that bind throws a NullPointerException. Afterwards the row shows the add icon with layout_constraint gone. Second, take an online theme whose getThumbnail() returns null. Today it issues a request ending in "/null" and shows the placeholder once that fails. Afterwards it shows the same placeholder without any request. A theme with a valid thumbnail, or a custom path pointing at an existing file, behaves exactly as before, including the 170 by 300 resize.

Tests should pin down three custom cases: a null path, a path to a missing file and a path to an existing file, each with the applied type CUSTOM. They should also check that the online branch never builds a URL from a null or whitespace-only thumbnail. The click handler needs no change. The custom slot already opens the picker whichever of the two views is showing.

@@ -114,8 +114,14 @@
                 }
 
                 // The thumbnail is fetched by appending the model's thumbnail name to the theme
-                // server path, with a local placeholder while it loads or if it fails.
-                Picasso.get().load("https://theme.vaniassistant.com/theme/" + themeModel.getThumbnail()).placeholder(R.drawable.placeholder).into(myHolder.backgroundImg);
+                // server path, with a local placeholder while it loads or if it fails. A missing or
+                // blank name shows the placeholder directly instead of requesting an invalid path.
+                String thumbnail = themeModel.getThumbnail();
+                if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+                    Picasso.get().load("https://theme.vaniassistant.com/theme/" + thumbnail).placeholder(R.drawable.placeholder).into(myHolder.backgroundImg);
+                } else {
+                    Picasso.get().load(R.drawable.placeholder).into(myHolder.backgroundImg);
+                }
                 myHolder.theme_name.setText(themeModel.getName());
                 myHolder.user_name.setText(themeModel.getPersonName());
                 myHolder.user_num.setText(themeModel.getPersonPhoneNumber());
@@ -128,13 +134,18 @@
             } else if (themeModel.getThemeType().equals(ThemeModel.THEME_TYPE.CUSTOM)) {
                 myHolder.theme_name.setText(R.string.custom_theme);
                 String customThemePath = PreferenceUtils.getInstance().getString("theme");
-
-                if (Helper.getAppliedThemeType().equals(ThemeModel.THEME_TYPE.CUSTOM.toString())) {
+                File customThemeFile = customThemePath != null ? new File(customThemePath) : null;
+
+                // The preview is shown only when a custom theme is applied and its GIF still exists.
+                // A missing path or a deleted file falls back to the add slot so the user can pick
+                // a new GIF instead of seeing a crash or an empty preview.
+                if (Helper.getAppliedThemeType().equals(ThemeModel.THEME_TYPE.CUSTOM.toString())
+                        && customThemeFile != null && customThemeFile.exists()) {
                     myHolder.layout_constraint.setVisibility(View.VISIBLE);
                     myHolder.add_icn.setVisibility(View.GONE);
                     // The file is scaled to fit within 170 by 300 pixels, which keeps the decoded
                     // bitmap small for a preview cell.
-                    Picasso.get().load(new File(customThemePath)).resize(170, 300).centerInside().into(myHolder.backgroundImg);
+                    Picasso.get().load(customThemeFile).resize(170, 300).centerInside().into(myHolder.backgroundImg);
                 } else {
                     myHolder.layout_constraint.setVisibility(View.GONE);
                     myHolder.add_icn.setVisibility(View.VISIBLE);
